When `prepareForInteraction` fails, because the ad has no media view yet or the SDK throws, the ad is stuck. Every later call is treated as a duplicate and returns `true`, although no views were ever registered, so the host believes that clicks are tracked when they are not.

A failed attempt should leave the ad ready for another one, with the same views or different ones, and should put back any view tags it changed. `true` should mean that registration really succeeded. After a success, further calls must still be ignored with the warning and return `true`, and overlapping calls must never both register.

The trouble is in what the once-flag records. `prepareForInteraction` flips `registeredOnce` with `compareAndSet(false, true)` before it has looked at the media view or called the SDK. So the flag says that somebody has tried, while the duplicate branch reads it as if somebody had succeeded. The two meanings agree only when the first attempt goes well. The existing comment even admits that the flag stays set after a missing media view and that later calls still return `true`.

Take an ad whose `adContent.mediaView` is null on the first call and present on the second. Under the present lines the first call logs "Cannot prepare interaction: media view is null" and returns `false`. The second call fails the compare-and-set, logs the duplicate warning and returns `true`, yet `registerViewsForInteraction` has never run. With the new lines the first call still returns `false`, but `registered` stays `false`. The second call therefore makes a real attempt, and it returns `true` only because the views have been handed over.

The smallest repair would be to keep the `AtomicBoolean` and reset it on both failure paths. That fixes the sequential case but leaves a hole for overlapping calls. A second caller that arrives while the first is still working would get `true` at once, and the first could then fail. An `AtomicReference` with an extra in-progress state has a similar problem, because the second caller needs some answer before the outcome exists, and neither `true` nor `false` is honest at that point.

I prefer a plain lock around a boolean. A caller that overlaps another waits, then either sees `registered` as `true` and is treated as a duplicate, or finds it `false` and makes its own attempt. The result is simply the value of `registered` when the block ends, so the return value and the state cannot drift apart. The cost is that the lock is held during the SDK call. View work like this probably happens on the main thread, so contention should be rare, but it is worth checking that registration does not wait for another thread that could itself be calling `prepareForInteraction`. The `AtomicBoolean` import has no further use once the flag is gone.

Allowing a retry makes the tags matter as well. The present code sets `container.tag` and `mediaView.tag` before it calls the SDK, and nothing undoes that when the call throws. While only one attempt was possible, this was a minor leftover. Now a caller may fail with one container and come back with another, and the first container would keep the `ROOT` tag although it is not the root of any registered ad. It would also have lost whatever tag the host had stored on it.

For that reason the tagging moves into `withRegistrationTags`, which remembers both tags, sets the new ones, runs the registration, and puts the old ones back if an exception comes out. Suppose the container carries the tag "card-3" and `registerViewsForInteraction` throws. Today the call returns `false` and the container is left with "ROOT". Afterwards the call still returns `false`, but the container has "card-3" again. The exception is rethrown, so the existing catch block in the registration code still logs "prepareForInteraction failed" and produces the `false`. On success the tags stay in place, as they do now, since the SDK presumably looks them up later.

Some details should not move. The first `ImageView` among the clickable views is still chosen in the same way, and it may still be null. The arguments to `registerViewsForInteraction` keep their order, and the message texts are unchanged. A missing media view is detected before any tag is touched, so that path has nothing to restore. The adapter that builds this object passes the ad content, the application context and a logger, and it needs no change, because the new state is private and initialised in place.

One uncertainty remains. If the SDK throws halfway through, it may already have attached some listeners, and a second attempt would then run on top of them. I cannot settle that from this code, so it has to be checked against the SDK's behaviour. Even so, treating an exception as "not registered" matches the `false` that the caller already receives, and refusing every retry would leave the ad without reliable click tracking for good.

Tests should pin down the sequences rather than single calls. A null media view followed by a present one should give `false`, then `true`, with exactly one registration. A throwing registration should restore both previous tags, including a null one, and a following call with a different container should reach the SDK with that container. Two calls after a success should both return `true`, log the duplicate warning and register nothing more. Finally, two threads calling together on a working ad should both get `true` from a single registration.

@@ -10,8 +10,6 @@
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.CloudXNativeAd
 import io.cloudx.sdk.CloudXNativeAdImage
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * CloudX-facing wrapper around a Digital Turbine [NativeAdContent]. Most properties delegate to the
@@ -48,27 +46,35 @@
      *
      * The container is tagged as `ROOT` and the media view as `MEDIA_VIEW` before registration. The first
      * [ImageView] among [clickableViews] is passed to DT separately, and all [clickableViews] are registered
-     * as clickable. Only the first call registers; later calls are ignored and return `true`.
+     * as clickable. Once a registration succeeds, later calls are ignored and return `true`. A failed
+     * attempt returns `false`, puts the previous tags back and can be repeated, also with other views.
      */
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
-        // The compare-and-set wins for exactly one caller, even with concurrent calls, so the
-        // views are registered once.
-        if (!registeredOnce.compareAndSet(false, true)) {
-            logger.w("prepareForInteraction called more than once; ignoring duplicate")
-            return true
+        // Callers take turns: an overlapping call waits, then either sees the success of the
+        // attempt before it or makes its own.
+        return synchronized(registrationLock) {
+            if (registered) {
+                logger.w("prepareForInteraction called more than once; ignoring duplicate")
+            } else {
+                registered = registerViews(clickableViews, container)
+            }
+            registered
         }
+    }
+
+    /** Makes one registration attempt and returns whether it succeeded. */
+    private fun registerViews(clickableViews: List<View>, container: ViewGroup): Boolean {
         return try {
-            // Without a media view nothing is registered and false is returned; the once-flag
-            // stays set, so later calls still return true.
+            // Without a media view nothing is tagged or registered; a later call may find one.
             val mediaView = adContent.mediaView ?: run {
                 logger.e("Cannot prepare interaction: media view is null")
                 return false
             }
-            container.tag = Constants.ContainerTag
-            mediaView.tag = Constants.MediaViewTag
             // Null when no ImageView is present; the whole list is still registered as clickable.
             val dtClickables = clickableViews.filterIsInstance<ImageView>().firstOrNull()
-            adContent.registerViewsForInteraction(container, mediaView, dtClickables, clickableViews)
+            withRegistrationTags(container, mediaView) {
+                adContent.registerViewsForInteraction(container, mediaView, dtClickables, clickableViews)
+            }
             true
         } catch (e: Exception) {
             logger.e("prepareForInteraction failed", e)
@@ -76,8 +82,29 @@
         }
     }
 
-    // Set by the first `prepareForInteraction` call; later calls are ignored.
-    private val registeredOnce = AtomicBoolean(false)
+    /**
+     * Tags both views and runs [register]. If it throws, the previous tags are put back, so that
+     * a container from a failed attempt is not left marked as the root.
+     */
+    private fun withRegistrationTags(container: ViewGroup, mediaView: View, register: () -> Unit) {
+        val previousContainerTag: Any? = container.tag
+        val previousMediaViewTag: Any? = mediaView.tag
+        container.tag = Constants.ContainerTag
+        mediaView.tag = Constants.MediaViewTag
+        try {
+            register()
+        } catch (e: Exception) {
+            container.tag = previousContainerTag
+            mediaView.tag = previousMediaViewTag
+            throw e
+        }
+    }
+
+    // Held for a whole `prepareForInteraction` call; guards `registered`.
+    private val registrationLock = Any()
+
+    // True only after a successful registration; a failed attempt leaves it false.
+    private var registered = false
 
     private object Constants {
         const val ContainerTag = "ROOT"
